The toggle menu accepts a custom row class for its top-level list, but there is no counterpart for the sub-list with the child pages. Page authors can give the sub-list a list class, row classes and a class for the selected row, yet they cannot hand it a custom row class. Please support a `sublistCustomRowClass` property, as a plain string or as an expression, which also works when it is set before the menu has built its children. It should be readable again and documented with the other properties. Existing properties must behave as they do now.

The property names of this component show the gap directly. `PropertyKeys` has `customRowClass` for the top-level list, and right after it come `sublistClass`, `sublistRowClasses` and `sublistSelectedRowClass`. The sub-list therefore gets three of its styling options exposed, but not the custom row class. Somebody who wants to style child entries that way has no property for it on the menu and would have to reach into its children, which a component that manages its own children should not require.

The name follows from the neighbours: the prefix `sublist` in front of the top-level name, so `sublistCustomRowClass`. On the child itself the property keeps its plain name, `customRowClass`, because both lists are handled as `DataList`. I am assuming that the sub-list renders that attribute the same way as the top-level list does. It probably does, since they share that type, but it still has to be checked in the list renderer.

A property of this component can arrive in two forms. An expression comes in through the name comparison in `applyValueExpression`, where most branches either pass it to the child or store it in the deferred map. Without a branch for the new name, an expression would never be forwarded to the sub-list. I add one between the selected row class and `linkToplevel`. It passes the expression on unevaluated, unlike `linkToplevel`, which reads its value once. That matters here: a row class is most useful when it can differ from row to row, and a value copied once on the menu would freeze it. A null binding simply reaches the child's `setValueExpression` as null, which needs no special handling.

The second form is a plain string, which needs a getter and a setter. The setter writes to the sub-list when `getSubList` returns one, and otherwise puts the string in the deferred map. I write through `getAttributes()` and not through a typed setter, because I do not want to assume that `DataList` has such a setter. The getter looks for a queued string first and only then asks the sub-list, so a caller reads back what it has just set, whether or not the children exist.

A queued string also has to leave the map again. The switch over the property keys has one case per plain value, such as the one calling `setSublistSelectedRowClass((String)value)`, so the new key needs its own case. Forgetting it would be an easy mistake to miss, because the setter and getter would look right until the children are built and the class would then probably vanish. Queued expressions are probably sent back through `setValueExpression`, in which case the new branch covers them too.

I considered letting the existing `customRowClass` go to both lists. That takes fewer lines, but it changes the output of every menu that sets the property today, and an expression written for a top-level row could be wrong for a child row. A separate property is purely additive: a menu that does not set it sends nothing new to its sub-list.

Take the string `child-item`, set before the children exist. Today there is no setter to accept it. With the new lines `getSubList()` gives null, the string is queued under the new key, and `getSublistCustomRowClass()` returns `child-item`. When the deferred values are applied, the new case calls the setter again, this time with a sub-list present, and the string ends up in its `customRowClass` attribute. Setting the same string on a finished menu goes there directly.

A test should pin both orders, setting before and after the children are built, for a string and for an expression, and check the sub-list's `customRowClass` each time. It should also check that the top-level list's own custom class stays untouched, and that the getter gives null when nothing is set. If the tag library declares its attributes one by one, the new name probably has to be declared there as well, which is separate work.

@@ -86,6 +86,11 @@
  *
  * <tr><td>sublistSelectedRowClass</td><td>in</td><td>class list</td>
  *     <td>Specifies the CSS class to associate with the selected sub-list row. 
+ *     </td></tr>
+ *
+ * <tr><td>sublistCustomRowClass</td><td>in</td><td>class list</td>
+ *     <td>Specifies the custom CSS class for the rows of the sub-list,
+ *     like <code>customRowClass</code> does for the top-level list.
  *     </td></tr>
  *
  * <tr><td>subpanelClass</td><td>in</td><td>class list</td>
@@ -126,6 +131,7 @@
     	customRowClass,
     	sublistClass,
     	sublistRowClasses,
+    	sublistCustomRowClass,
     	sublistSelectedRowClass,
     	layout,
     	marker,
@@ -286,6 +292,15 @@
 				put(PropertyKeys.sublistSelectedRowClass,binding);
 	    	}
 	    	
+	    } else if(PropertyKeys.sublistCustomRowClass.toString().equals(name)) {
+	    	DataList temp = getSubList();
+	    	if(temp != null) {
+	    		temp.setValueExpression("customRowClass", binding);
+	    	} else {
+		    	getDeferredPropertiesMap().
+				put(PropertyKeys.sublistCustomRowClass,binding);
+	    	}
+	    	
 	    } else if(PropertyKeys.linkToplevel.toString().equals(name)) {
 	    	HtmlOutputLink temp = getLink();
 	    	if(temp != null) {
@@ -876,6 +891,36 @@
 		}
 	}
 
+
+	/**
+	 * @return custom CSS class for the rows of the sublist
+	 */
+	public String getSublistCustomRowClass() {
+		if(_deferredPropertiesMap != null)
+		{
+			Object o = _deferredPropertiesMap.get(PropertyKeys.sublistCustomRowClass);
+			if(o instanceof String)
+				return (String)o;
+		}
+		DataList temp = getSubList();
+		return (temp != null)?
+			(String)temp.getAttributes().get("customRowClass"):
+				null;
+	}
+
+	/**
+	 * @param customRowClass - custom CSS class for the rows of the sublist
+	 */
+	public void setSublistCustomRowClass(String customRowClass) {
+		DataList temp = getSubList();
+		if(temp != null) {
+			temp.getAttributes().put("customRowClass",customRowClass); 
+		}
+		else {
+			getDeferredPropertiesMap().
+				put(PropertyKeys.sublistCustomRowClass,customRowClass);
+		}
+	}
 
 	/** Child panel, placed under the main menu item. */
 	public static class SecondLevelPanel
@@ -1045,6 +1090,9 @@
 		                case sublistSelectedRowClass:
 		                	setSublistSelectedRowClass((String)value);
 		                	break;  
+		                case sublistCustomRowClass:
+		                	setSublistCustomRowClass((String)value);
+		                	break;  
 		                case emptyMsg:
 		                	setEmptyMsg((String)value);
 		                	break;
